Writing an OTC field does not build on the same bytes that reading it does. Reads use the data returned by the schema migration, while writes put the new value into the array passed in and send that array, so migrated content can be left out of what reaches the device. The caller's array also keeps the new value when the device write fails. A write should send the migrated data with only that field changed. The caller's array should take over everything that was sent, but only after the write succeeds, and stay untouched by the write when it fails.

Both write helpers, `writeEnumByte` and `writeUnixTime`, start by calling `getSegmentForItem` and throw the returned slice away. That call runs `migrateToLatestSchemaVersionIfNeeded` and slices the array that the migration returns, which is held in `checkedData`. The helpers then go back to `data`, the array they were given, store the new value there and pass `data` to `writeSharedClientData`.

So the bounds are checked against one array and the value is stored in another. If the migration manager works in place and returns the same instance, nothing goes wrong. If it returns a new array, the device receives the layout from before the migration, with a value placed at an offset that belongs to the latest layout. The manager's result is a `Result<ByteArray>`, and the slicing code relies on that returned array, so the writers should rely on it too. Whether the manager ever returns a separate instance still has to be checked, but the writers should not depend on the answer.

Suppose the array passed in is 1, 0, 0, 0, 0, the migration returns a new array 2, 0, 0, 7, 0, and a one-byte item starts at index 4. Writing the enum value 3 today sends 1, 0, 0, 0, 3, so the migrated bytes at indices 0 and 3 are missing from what the device stores. With the change, the value goes into a copy of the migrated array, and the device receives 2, 0, 0, 7, 3.

The second weakness is the moment at which the caller's array changes. `writeEnumByte` assigns `data[item.startIndex]` before the transaction starts, and `writeUnixTime` calls `putLong` on a buffer that wraps `data`, also before the transaction. Take an array whose byte at index 4 is 1, and a write of 2 that the device rejects. Today the caller gets a failed `Result`, yet index 4 already holds 2. A later read from that array would report a state that the device never accepted, and a later write of another field would send the rejected value along with it. With the change, index 4 is still 1 after the failure.

The two problems belong together because they have one cause: the writers use the caller's array as their working buffer. Once the value is placed in the migrated data instead, I have to decide when the caller's array catches up, and the only sensible moment is after the device has accepted the bytes. Fixing one half alone would mean touching the same lines again for the other.

The caller's array does have to catch up. If a caller writes several fields in a row with one array, which is probably how a fitting gets saved, each write starts from that array again. Were it left as it was after a successful write, a second write would migrate the old content once more and send it without the first field. I therefore copy everything that was sent back into `data`, not just the item's own bytes, so that the migrated content arrives there as well and the next write starts from the state the device holds.

One alternative is to keep writing into `data` and restore the old bytes when the write fails. That still sends the wrong array after a migration, and the restore would also need to cover an exception that escapes the transaction, for example a cancellation. With a separate copy there is nothing to restore, because `data` is not modified by the write until the success path runs. The copy is also needed when the migration returns the same instance, since storing into `checkedData` directly would then modify the caller's array early again.

To get at the migrated array, I split `getSegmentForItem`. A new `getCheckedDataForItem` runs the migration and checks that the item's range fits, then returns the whole array, and `getSegmentForItem` becomes a thin step that slices the result for readers. The size check is now an explicit comparison instead of a caught slicing exception. For an item with start 4 and length 2, an array of 5 bytes still gives the same "Data too short" error with 6 as the expected size, and an array of 6 bytes passes.

Sending and taking over the bytes goes into one helper, `sendUpdatedData`, so that both writers follow the same order. It copies back in `onSuccess` on the result of `withTransaction`, not inside the transaction block. If the transaction itself reports a failure after the device write has returned, the caller's array therefore stays unchanged. Each writer keeps its own logging and error handling: `writeUnixTime` still does the encoding and the sending inside `runCatching`, and `writeEnumByte` still does not wrap its call that way.

An array cannot be resized in place, so the copy back is limited to the smaller of the two sizes. I expect the migration to keep the size, which makes this a full copy, but that is worth confirming in the manager. If the migrated array were longer, the device would still receive all of it, while the caller's array would hold only the leading part. Two writes that overlap in time on one array are a further limit: each would start from its own copy, and the later one could miss the earlier field. Writes on a shared array therefore have to run one after another, and the callers should be checked for that.

The configuration and monitoring services create the container with only a logger, and the constructor stays as it is, so they need no change. The comments that describe the writers as changing the array passed in become false, including the overview at the top of the file, so I reword them together with the code.

Tests should use a migration manager that returns a separate array and assert that the device receives the migrated bytes plus the new value, for one enum item and one date item. They should then assert that the passed array equals the sent bytes after success and is unchanged after a rejected write. Writing two different fields in a row with the same array should leave both in the second payload. A final case should pin the error for an array one byte too short.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes typed fields stored at fixed offsets inside a shared client data byte array
- * belonging to a monitoring device. Each accessor first calls getSegmentForItem, which has the
- * schema migration manager bring the data to the latest schema version and then cuts out the
- * item's byte range from its start index and length. Readers decode that slice as characters, a
- * GUID string, a single enum byte or a little-endian 64-bit count of epoch seconds. Writers change
- * the array passed in at the item's start index and then send the whole array to the device inside
- * withTransaction. Outcomes are returned as Result; values are logged marked private, while method
- * names and errors are logged marked public.
+ * belonging to a monitoring device. Each accessor first goes through getCheckedDataForItem, which
+ * has the schema migration manager bring the data to the latest schema version and checks that the
+ * item's byte range fits. Readers cut out that range and decode it as characters, a GUID string, a
+ * single enum byte or a little-endian 64-bit count of epoch seconds. Writers set the item in a copy
+ * of the checked data, send the whole copy to the device inside withTransaction and, once that has
+ * succeeded, copy it into the array passed in. Outcomes are returned as Result; values are logged
+ * marked private, while method names and errors are logged marked public.
  */
 package com.galvemex.nativemonitoring.common.internal.sharedclientdata
 
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Writes one enum byte and then pushes the whole array to the device.
+     * Sets one enum byte in a copy of the checked data and pushes the whole copy to the device. The
+     * array passed in is updated only if that succeeds.
      */
     private suspend fun writeEnumByte(
         data: ByteArray,
@@ -319,17 +320,11 @@
         byteEnum: ByteEnum,
         methodLog: LogMessage,
     ): Result<Unit> {
-        // Called only to check migration and bounds; the returned slice is discarded.
-        getSegmentForItem(data, device, item).getOrElse { return Result.failure(it) }
+        // The checked data may be the caller's own array, so the new byte goes into a copy.
+        val updatedData = getCheckedDataForItem(data, device, item).getOrElse { return Result.failure(it) }.copyOf()
         logger.info(TAG, methodLog, byteEnum.toString().toPrivate())
-        // This changes the caller's array before the device write, so the array already holds the
-        // new byte if the write later fails.
-        data[item.startIndex] = byteEnum.value
-        // The whole array is sent, not just the changed byte. getOrThrow turns a failed device
-        // write into a thrown error inside the transaction block, and the Result returned by
-        // withTransaction is returned from here.
-        return device
-            .withTransaction { monitoringDevice -> monitoringDevice.writeSharedClientData(data).getOrThrow() }
+        updatedData[item.startIndex] = byteEnum.value
+        return sendUpdatedData(data, device, updatedData)
             .onSuccess { writeResult ->
                 logger.info(TAG, methodLog, writeResult.toLogSuccess().toPrivate())
             }
@@ -337,6 +332,21 @@
                 logger.error(TAG, methodLog, error.toLogError().toPublic())
             }
     }
+
+    /**
+     * Sends updatedData to the device and, only if that succeeds, copies it into data, so that a
+     * following write with the same array starts from what the device holds.
+     */
+    private suspend fun sendUpdatedData(
+        data: ByteArray,
+        device: MonitoringDevice,
+        updatedData: ByteArray,
+    ): Result<Unit> =
+        // The whole array is sent, not just the changed item. getOrThrow turns a failed device
+        // write into a thrown error inside the transaction block.
+        device
+            .withTransaction { monitoringDevice -> monitoringDevice.writeSharedClientData(updatedData).getOrThrow() }
+            .onSuccess { updatedData.copyInto(data, endIndex = minOf(updatedData.size, data.size)) }
 
     private suspend fun readUnixTime(
         data: ByteArray,
@@ -364,9 +374,8 @@
         instant: Instant,
         methodLog: LogMessage,
     ): Result<Unit> {
-        // Called only to check migration and bounds; the write below goes into the array passed
-        // in.
-        getSegmentForItem(data, device, item).getOrElse { return Result.failure(it) }
+        // The checked data may be the caller's own array, so the seconds go into a copy.
+        val updatedData = getCheckedDataForItem(data, device, item).getOrElse { return Result.failure(it) }.copyOf()
         logger.info(TAG, methodLog, instant.toString().toPrivate())
 
         // runCatching covers both the byte encoding and the device write, so a failure in either
@@ -378,13 +387,9 @@
             val unixSeconds =
                 instant.epochSecond
             // Unix seconds are stored as 8 bytes, little-endian, at the item's start index
-            ByteBuffer.wrap(data, item.startIndex, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(unixSeconds)
-            // The inner getOrThrow turns a failed device write into an exception inside the
-            // transaction. The outer getOrThrow rethrows a failure from withTransaction, so
-            // runCatching records it.
-            device.withTransaction { monitoringDevice ->
-                monitoringDevice.writeSharedClientData(data).getOrThrow()
-            }.getOrThrow()
+            ByteBuffer.wrap(updatedData, item.startIndex, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(unixSeconds)
+            // getOrThrow rethrows a failed send, so runCatching records it.
+            sendUpdatedData(data, device, updatedData).getOrThrow()
         }.onSuccess { writeResult ->
             logger.info(TAG, methodLog, writeResult.toLogSuccess().toPrivate())
         }.onFailure { error ->
@@ -393,10 +398,22 @@
     }
 
     /**
-     * Common entry point for every accessor: it validates and migrates the data, then returns a
-     * copy of the item's bytes.
+     * Entry point for the readers: it migrates and checks the data, then returns a copy of the
+     * item's bytes.
      */
     private suspend fun getSegmentForItem(
+        data: ByteArray,
+        device: MonitoringDevice,
+        item: SharedClientDataItem,
+    ): Result<ByteArray> =
+        getCheckedDataForItem(data, device, item)
+            .map { checkedData -> checkedData.sliceArray(item.startIndex until (item.startIndex + item.length)) }
+
+    /**
+     * Returns the whole array in the latest schema version, after checking that the item fits into
+     * it. The result may be the same instance as data, so writers have to copy it first.
+     */
+    private suspend fun getCheckedDataForItem(
         data: ByteArray,
         device: MonitoringDevice,
         item: SharedClientDataItem,
@@ -407,9 +424,13 @@
         val checkedData = checkedDataResult.getOrElse { return Result.failure(it) }
 
         // The range is startIndex until startIndex plus length. For example, start 4 and length 2
-        // take indices 4 and 5 and need at least 6 bytes. Any exception from slicing is replaced
-        // by an internal error that states the required size.
-        return runCatching { checkedData.sliceArray(item.startIndex until (item.startIndex + item.length)) }
-            .recoverCatching { throw MonitoringError.Internal("Data too short for $item. Expected ${item.startIndex + item.length} bytes.") }
+        // take indices 4 and 5 and need at least 6 bytes. Shorter data gives an internal error that
+        // states the required size.
+        val requiredSize = item.startIndex + item.length
+        return if (checkedData.size >= requiredSize) {
+            Result.success(checkedData)
+        } else {
+            Result.failure(MonitoringError.Internal("Data too short for $item. Expected $requiredSize bytes."))
+        }
     }
 }
